The bridge example only asks the secure input's weak-password check about the one password it types, so the output says nothing about how the rule treats other passwords. It should also print the check's verdict for a few typical weak passwords and one strong one, so they can be compared side by side.

After mounting the secure input and typing through the popup keyboard, the example prints a single line, "isWeakPassword(pw2) = …". That one call is the only view the run gives of the password rule. A single short, lowercase-plus-digit password cannot show how the rule treats repeated characters, ascending sequences, a dictionary word or a long mixed password. The file asserts nothing and its output is read by eye, so the helpful thing is to print more verdicts, not to pin down expected values I have no basis for.

I keep the existing pw2 line exactly as it is. The comment above the key presses promises that pw2 is left "for the check below", and that line is also the one tied to what was actually typed. The extra cases go right after it as a fixed list of strings, each passed to the same input.getSafeInput().isWeakPassword call. Typing each sample through press(...) would be truer to the keyboard path, but it would mean one full keyboard round per sample and a larger script for no added information, because the rule is handed a plain string either way. A List.of literal fits the file, which already uses Map.of, and java.util.* is already imported, so nothing new is needed.

The samples are "111111", "123456", "abcdef", "password", "pw" and "Xk9#mQ2v": repeated, numeric sequence, letter sequence, common word, very short, and one mixed password. Today the run prints one verdict line. With the change it prints seven: pw2 first, then one line per sample in list order, such as "isWeakPassword(123456) = …" followed by whatever the rule returns. I make no claim about those values. That is the point of printing them. None of the samples contain characters that would make the printed line ambiguous.

The header comment says the run types a password through the keyboard and then moves on to saving a view. Left alone, it would hide this new step, so I extend it to say that the typed password and a few sample ones are put to the weak-password check. No other part of the run changes, and the order of everything after the check stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole bridge once under Robolectric and prints what JS would receive. It licenses and
  * loads the secure input, mounts it with keys for every cipher, and types a password through the
- * popup keyboard. It then saves a view as an image, runs the scanner, TongDun and analytics calls,
+ * popup keyboard, then puts the typed password and a few sample ones to the weak-password check.
+ * It then saves a view as an image, runs the scanner, TongDun and analytics calls,
  * and opens the WeChat activity. Nothing is asserted; the output is read by eye.
  */
 package cdwd.example.ui;
@@ -64,6 +65,13 @@
         // below.
         press("p", "w", "1", "删除", "2", "完成");
         System.out.println("isWeakPassword(pw2) = " + input.getSafeInput().isWeakPassword("pw2"));
+        // Sample passwords of the usual weak shapes (repeated, sequential, a dictionary word, very
+        // short) next to one long mixed password, so the rule's verdicts can be compared side by
+        // side.
+        List<String> samples = List.of("111111", "123456", "abcdef", "password", "pw", "Xk9#mQ2v");
+        for (String sample : samples) {
+            System.out.println("isWeakPassword(" + sample + ") = " + input.getSafeInput().isWeakPassword(sample));
+        }
 
         // Mounted under the id card so that the generateImage call below finds it.
         host.mount(host.get(host.managers, SaveView2ImageManager.class), Map.of("id", "card"));
